The jetpack's puff sound depends on the "tickcounter" value stored on the stack, and it only fires when that value is exactly 0. A stack whose counter holds anything else, such as a negative number, a fraction or a very large number put there by a command, an edited item or an older save, counts down past zero or takes an absurdly long time to get there. The pack then goes silent for good in both jet and hover mode. Any out-of-range counter should recover within a call, and valid counters should keep their four-call rhythm.

Both the jet branch and the hover branch end with the same block. It reads "tickcounter" from the stack's custom data. If that value equals 0 and "Engine" equals 1, it plays the firecharge sound, with the server broadcasting and the client playing locally, and writes 3 back. Otherwise it writes the value minus 1. Starting from a missing tag, which reads as 0, the counter runs 0, 3, 2, 1, 0, and the sound repeats every fourth call. That works as long as the counter only ever holds the whole numbers this code writes.

The weakness is the exact `== 0` test on a double that nothing else bounds. The value lives in the stack's custom data, so it can arrive from outside the procedure. A give or data command can set it, an item editor can set it, or a stack can be carried over with a stale value. Once the counter is below zero, the else branch keeps subtracting 1 and it never comes back. A fractional value steps over zero without ever equalling it. A huge positive value technically reaches zero, but only after that many calls, which for a player is the same as never.

Two examples with the present lines. A counter of -1 goes to -2, then -3, and so on, and the pack never puffs again. A counter of 2.5 goes to 1.5, then 0.5, then -0.5, then -1.5, and is silent from then on as well. The smoke particles keep appearing in both cases, so the pack looks alive but makes no sound.

What I want is for the counter to count as due whenever it is not in the range the cycle uses, which is above 0 up to and including 3. The test becomes `!(_counter > 0 && _counter <= 3)`. For the valid values 0, 1, 2 and 3 this behaves exactly like today. 0 is due and resets to 3, and 3, 2 and 1 count down by one. Anything negative, anything above 3 and NaN are due at once and get reset to 3. Writing the test as a negated range check, rather than `_counter <= 0 || _counter > 3`, means a NaN value also falls into the due case, because every comparison with NaN is false.

With the new lines, -1 is due on the very next call, plays the sound and becomes 3, and the normal rhythm resumes. The 2.5 case runs 1.5, 0.5 and -0.5, and -0.5 is out of range, so the fourth call plays the sound and resets to 3. A bad value therefore costs at most one early or slightly shifted puff instead of permanent silence.

The counter logic is duplicated word for word in the two branches, and the fix has to be identical in both. So I am moving it into one private static method next to `getEntityGameType`. It takes the same `world`, `x`, `y`, `z` and `itemstack` the blocks already use, and both branches call it where the block stood. Patching the two copies separately is what the duplicated code invites, but it would leave two places to keep in step for any later change to the rhythm. The helper reads the counter once into a local instead of copying the tag twice, and the decrement uses that local.

I am keeping the "Engine" equals 1 check inside the due condition, so the helper decides exactly as the old blocks did apart from the range. When the counter is out of range but Engine is not 1, it still falls through to the decrement as before. The sound id, source, volume and pitch, the server/client split and the order relative to wear and particles all stay as they are. The helper sits at the same spot in each branch, after the wear in jet mode and after `entity.fallDistance = 0` in hover mode, and before the `sendParticles` call.

The comment in the jet branch that explains the 0, 3, 2, 1, 0 cycle moves into the helper's Javadoc. It gains a sentence on how out-of-range values are treated, so it stays true. The comment about the server and client sound paths moves along with the code it describes.

I am deliberately not clamping the counter on read, or rewriting it when it is merely fractional but still in range. A value like 2.5 still completes its countdown and becomes due on its own, and rewriting in-range values would alter the timing for data the code never produces anyway. I also leave the stored format alone. The counter is still a double under "tickcounter", so existing stacks load unchanged, and the only newly accepted inputs are ones that used to break the sound.

A test should pin the mapping from counter to outcome. 0 should play and store 3, and 3, 2 and 1 should store 2, 1 and 0 without sound. -1, 4, 2.5 followed by the three steps to -0.5, and NaN should each reach a sound and a stored 3 within the stated calls. A counter out of range with Engine not equal to 1 should still just decrement. The same results should hold whether the helper is reached through the jet branch or the hover branch.

@@ -57,31 +57,7 @@
 							(entity instanceof LivingEntity _entityToDamage ? _entityToDamage.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
 							});
 					}
-					// tickcounter runs 0, 3, 2, 1, 0: a call at 0 plays the sound and resets the
-					// counter to 3, and the other calls count down, so the sound repeats every
-					// fourth call.
-					if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getDouble("tickcounter") == 0)
-							&& ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getDouble("Engine") == 1)) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								// The server plays the sound to nearby players with no source
-								// player, while the client branch plays it only locally.
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(("item.firecharge.use"))), SoundSource.NEUTRAL, (float) 0.2, (float) 0.5);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(("item.firecharge.use"))), SoundSource.NEUTRAL, (float) 0.2, (float) 0.5, false);
-							}
-						}
-						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
-							tag.putDouble("tickcounter", 3);
-						});
-					} else {
-						{
-							final double _tagValue = ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getDouble("tickcounter")) - 1;
-							CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
-								tag.putDouble("tickcounter", _tagValue);
-							});
-						}
-					}
+					playPuffAndCount(world, x, y, z, itemstack);
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, (y + 0.5), z, 3, 0.01, 0.01, 0.01, 0);
 				}
@@ -113,26 +89,7 @@
 				// Resetting the fall distance on each call keeps a hovering descent, including the
 				// sneak drop, from building up fall damage.
 				entity.fallDistance = 0;
-				if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getDouble("tickcounter") == 0)
-						&& ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getDouble("Engine") == 1)) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(("item.firecharge.use"))), SoundSource.NEUTRAL, (float) 0.2, (float) 0.5);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(("item.firecharge.use"))), SoundSource.NEUTRAL, (float) 0.2, (float) 0.5, false);
-						}
-					}
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
-						tag.putDouble("tickcounter", 3);
-					});
-				} else {
-					{
-						final double _tagValue = ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getDouble("tickcounter")) - 1;
-						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
-							tag.putDouble("tickcounter", _tagValue);
-						});
-					}
-				}
+				playPuffAndCount(world, x, y, z, itemstack);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, (y + 0.5), z, 3, 0.01, 0.01, 0.01, 0);
 			} else if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getDouble("Hover") == 0) || ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getDouble("Engine") == 0)
@@ -144,6 +101,37 @@
 		} else {
 			// A chest item at exactly 2400 damage also gets gravity back, so hover stops there.
 			entity.setNoGravity(false);
+		}
+	}
+
+	/**
+	 * Plays the puff sound and advances the stack's "tickcounter" value. The counter runs 0, 3, 2,
+	 * 1, 0: a due call plays the sound and resets the counter to 3, and the other calls count down,
+	 * so the sound repeats every fourth call. Any value outside the range above 0 up to 3, such as a
+	 * negative, oversized or NaN value written onto the stack from outside, or a fraction that has
+	 * stepped past zero, counts as due, so a bad value costs one early puff instead of leaving the
+	 * pack silent for good.
+	 */
+	private static void playPuffAndCount(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		final double _counter = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getDouble("tickcounter");
+		if (!(_counter > 0 && _counter <= 3) && ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getDouble("Engine") == 1)) {
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					// The server plays the sound to nearby players with no source player, while
+					// the client branch plays it only locally.
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(("item.firecharge.use"))), SoundSource.NEUTRAL, (float) 0.2, (float) 0.5);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(("item.firecharge.use"))), SoundSource.NEUTRAL, (float) 0.2, (float) 0.5, false);
+				}
+			}
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+				tag.putDouble("tickcounter", 3);
+			});
+		} else {
+			final double _tagValue = _counter - 1;
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+				tag.putDouble("tickcounter", _tagValue);
+			});
 		}
 	}
 
